The guide tips bar can go on showing an old tip. If a new value is given through updateData after the bar has already been filled, but while the view is detached, it is stored and never reaches the screen, not even when the view is attached again. Assigning the public data property directly never refreshes the bar at all. The bar should always end up showing the value that data holds, whichever way it was set, at the latest once the view is attached again. Otherwise a user reads one tip while the view holds another, and a tap reports the outdated one.

The views and the data property drift apart because only two moments fill the views. One is onBindingReady, and the other is updateData when isAttachedToWindow is true. When the view is detached, updateData replaces the field, logs "guide tips view delay init" and relies on onBindingReady to read the value later. That works only if the binding is not ready yet. Once onBindingReady has run, nothing in this class looks at the stored value again, unless the base class happens to call it on every attach, which I would not rely on.

Take a bar showing Data(1, "Turn on notifications", "Open"). The view is detached, updateData receives Data(2, "Allow location", "Allow"), and the view is attached again. With the present code data holds id 2, while tvTitle still reads "Turn on notifications" and the CallbackDispatcher still carries the item with id 1. The listener receives that item as its payload, so a tap is handled as the wrong tip. With the new code the attach finds that the last shown value, id 1, differs from data, id 2, and posts a fill that sets both texts and the dispatcher to the second tip.

There is a smaller gap in onBindingReady itself. It copies data into item before posting, so the posted block shows the value from that moment. If the view is detached and updateData replaces an empty Data(0, "", "") with the second tip before the block runs, the block still writes the empty strings. Reading data inside the block closes this gap: the same sequence then writes "Allow location". Two quick updates while attached simply write the latest value twice, which is harmless.

The third gap is that data is a public var with no setter logic. Assigning to it looks like a way to change the tip, yet it only stores the value. I could make the setter private, but that might break code that assigns it today. Moving the attached check, both log messages and the refresh into the setter keeps the property usable and makes updateData a plain assignment. Code that assigns data directly will therefore see the bar refresh and the log line appear, which is the intended difference.

A property with its own setter needs an initializer, so the init block cannot stay as it is. I turn it into readInitialData, which reads the same two attributes, recycles the TypedArray and returns the Data with DEFAULT_ID. An initializer writes the field without going through the setter, so constructing the view neither logs nor posts anything. Giving the property an empty placeholder and assigning it in init would also compile, but it would run the setter on a half-built view.

For catching up, I remember in shownData what the views were last filled with, and compare it in onAttachedToWindow. Posting a fill on every attach would be simpler, but it would rebuild the dispatcher each time the view returns to the window with nothing new. While shownData is null the attach does nothing, because the first fill belongs to onBindingReady, which now reads the latest value anyway. The call to super comes first, so the base class finishes its own attach work before the comparison.

The comparison uses the equality of the data class, so it includes id. That matters because two tips can carry the same texts and differ only in id; SessionTabFragment, for one, builds a Data with a type and two empty strings. Such a change must still replace the item handed to the dispatcher. It is also why I do not treat empty texts as nothing to show. If data goes to another value and back while detached, the comparison finds no difference and no work is done.

I set shownData at the end of the fill, after the dispatcher has been invoked, rather than when the fill is posted. If postWithSafeBinding drops a block because the view has gone away, which is probably what its name implies but still has to be checked, shownData keeps the old value and the next attach tries again. The extension function also gets its own name, fillViews, since two functions called updateData with different receivers are easy to confuse. Its null check stays.

Tests should cover a fill, then a detach, an update and a new attach, and expect the new title, the new action and the new id on a tap. Further cases are a direct assignment while attached, one while detached, a change of id alone, and an update between onBindingReady and its posted block. A new attach without any change should not post another fill from onAttachedToWindow.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip bar with a title and an action label, taken from a Data value. The initial Data
  * comes from the XML attributes guide_title and guide_action, with id DEFAULT_ID. Views are filled
- * when the binding becomes ready, or when updateData is called while the view is attached. Binding
- * goes through postWithSafeBinding.
+ * when the binding becomes ready and again after data is replaced, at the latest when the view is
+ * next attached. Binding goes through postWithSafeBinding.
  */
 package os.social.android.home.view
 
@@ -27,16 +27,29 @@
     data class Data(val id: Int, val title: String, val actionTitle: String)
 
     var onItemClickListener: ((item: GuideTipsView.Data) -> Unit)? = null
-    var data: Data
+    // While detached only the field changes, the views catch up once the view is attached again.
+    var data: Data = readInitialData(attrs, defStyleAttr)
+        set(value) {
+            field = value
+            if (this.isAttachedToWindow) {
+                AppLog.debug("tag_push_channel", "guide tips view = $value $this")
+                postLatestData()
+            } else {
+                AppLog.debug("tag_push_channel", "guide tips view delay init = $value $this")
+            }
+        }
 
-    init {
+    // The value the views were last filled with, null until the first fill.
+    private var shownData: Data? = null
+
+    private fun readInitialData(attrs: AttributeSet?, defStyleAttr: Int): Data {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.GuideTipsView, defStyleAttr, 0)
         // A missing attribute becomes an empty string, so data is never null after init.
         val title = attributes.getString(R.styleable.GuideTipsView_guide_title).orEmpty()
         val action = attributes.getString(R.styleable.GuideTipsView_guide_action).orEmpty()
-        data = Data(DEFAULT_ID, title, action)
         // The TypedArray is recycled only after both strings have been read.
         attributes.recycle()
+        return Data(DEFAULT_ID, title, action)
     }
 
     override fun createBinding(): ViewLocationPermissionGuideBinding {
@@ -44,13 +57,24 @@
     }
 
     override fun onBindingReady(binding: ViewLocationPermissionGuideBinding) {
-        // Captures the current data before posting, so the posted update shows the value held when
-        // the binding became ready.
-        val item = data
-        postWithSafeBinding { updateData(item) }
+        postLatestData()
     }
 
-    private fun ViewLocationPermissionGuideBinding.updateData(item: Data?) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first fill there is nothing to catch up on, onBindingReady takes care of it.
+        val shown = shownData
+        if (shown != null && shown != data) {
+            postLatestData()
+        }
+    }
+
+    private fun postLatestData() {
+        // data is read when the block runs, so a value set after posting is not missed.
+        postWithSafeBinding { fillViews(this@GuideTipsView.data) }
+    }
+
+    private fun ViewLocationPermissionGuideBinding.fillViews(item: Data?) {
         if (item == null) {
             return
         }
@@ -58,19 +82,13 @@
         tvAction.text = item.actionTitle
         // Styles the bar and hands a tap on its action to onItemClickListener.
         CallbackDispatcher(12, item, this@GuideTipsView).invoke(this)
+        shownData = item
     }
 
     /**
-     * The field is always replaced. The views are only updated right away while attached,
-     * otherwise the new value waits in data until onBindingReady reads it.
+     * Same as assigning data, whose setter also refreshes the views.
      */
     fun updateData(data: Data) {
         this.data = data
-        if (this.isAttachedToWindow) {
-            AppLog.debug("tag_push_channel", "guide tips view = $data $this")
-            postWithSafeBinding { updateData(data) }
-        } else {
-            AppLog.debug("tag_push_channel", "guide tips view delay init = $data $this")
-        }
     }
 }
